SqlArg cannot bind dates or modern time values. Only java.sql.Timestamp is understood as a temporal type. A java.sql.Date, a plain java.util.Date, or any java.time value (LocalDate, LocalDateTime, Instant) passed as an Object is rejected with "Unsupported type". The Class-based constructor rejects these classes too. Callers have to convert by hand before every insert or update.

Arguments should accept these values directly. A calendar date should bind as an SQL DATE. Date-time values and instants should bind as a timestamp. Nulls should be allowed as they are for Timestamp, and existing types should behave exactly as today.

Today the class recognises exactly one temporal type. The typed overload for java.sql.Timestamp tags the value Timestamp, and applyValue binds it with setTimestamp. The Object overload routes on runtime class. Anything that is not a String, Timestamp, byte[], wrapper, PersistableEnum or Enum falls through to the IllegalArgumentException "Unsupported type: ... for attribute: ... in setAttribValuePair()". The Class-based constructor has the same whitelist and throws "Unsupported type: ... as InsertStmtArg" for anything else. A date-only column therefore has no path at all, and the java.time types that most code carries around have no path either. The gap is in the type routing, not in the binding.

Take a concrete case. Calling setAttribValuePair("born", (Object) LocalDate.of(1990, 5, 17)) passes every instanceof test without a match and throws "Unsupported type: java.time.LocalDate for attribute: born in setAttribValuePair()". Likewise, new java.util.Date(0L) is not a java.sql.Timestamp, so the instanceof Timestamp test fails and the same exception follows. After the change, the first call stores a java.sql.Date for 1990-05-17 under a new Date tag, and applyValue binds it with setDate. The second call stores a java.sql.Timestamp whose getTime() is 0 under the existing Timestamp tag, and it binds with setTimestamp exactly as a Timestamp argument does now.

A calendar date needs its own tag, because JDBC has a separate setDate setter and an SQL DATE column should not receive a timestamp. I add Date to ValueType. I append it after Unknown rather than slotting it beside Timestamp. Java serialisation of enums is by name, but I cannot rule out that some code elsewhere stores or compares ordinals. ClassSchema, for one, reads field types as ValueType values. Appending keeps every existing constant's ordinal unchanged. The enum's comment says so, so nobody tidies it into the first group later. The remark that Constant, Embedded and Unknown are never chosen by the setters stays true.

I considered a separate ValueType for each java.time class, with conversion at bind time in applyValue. I reject that. applyValue's contract is simply "tag says which setter, value has the wrapper class the setter needs", and the comment over the typed overloads states exactly that invariant. Converting on the way in keeps the invariant intact. LocalDate becomes java.sql.Date, while LocalDateTime, Instant and plain java.util.Date become java.sql.Timestamp. applyValue then only needs one new case, for Date. It also means only two JDBC classes ever sit in value for temporal data, whatever the caller handed in.

The conversions are the standard ones. java.sql.Date.valueOf(LocalDate) keeps the calendar date. Timestamp.valueOf(LocalDateTime) keeps the wall-clock fields, which is how a Timestamp is interpreted anyway. Timestamp.from(Instant) keeps the epoch instant, including nanoseconds. For java.util.Date I build a Timestamp from getTime(). One side effect is worth pinning down in a test: Timestamp.from throws IllegalArgumentException for an Instant outside the range a Timestamp can hold. That exception type matches what the Object overload already throws for bad input, so callers see nothing new in kind.

Each java.time type gets its own typed overload that converts and delegates. java.sql.Date also gets a direct overload that sets name, value and tag together, like its siblings. For the java.time overloads, a null argument stays null under the converted tag. I write this as a conditional whose result type is the JDBC class, so the delegation resolves to the java.sql.Date or Timestamp overload rather than the Object one. A null LocalDate therefore yields tag Date with a null value, which setDate binds as SQL NULL. A null LocalDateTime or Instant yields tag Timestamp with a null value, which is what (Timestamp)null gives today.

In the Object overload, order matters because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. The existing Timestamp test comes first and stays first. I place java.sql.Date right after it. For the plain java.util.Date conversion I test val.getClass() == java.util.Date.class rather than instanceof. With instanceof, a java.sql.Time would be quietly widened to a timestamp on an arbitrary date. With the exact-class test it still throws, as it does today. Other unknown subclasses of java.util.Date also keep throwing. The java.time checks come next and dispatch to their typed overloads. The null branch still comes first and still produces a String-tagged null. This keeps the existing behaviour for an untyped null, so nothing that binds through setString(null) today changes.

The Class-based constructor gains two branches, placed after the existing Timestamp branch. java.sql.Date.class and LocalDate.class seed a null Date. java.util.Date.class, LocalDateTime.class and Instant.class seed a null Timestamp. The comparisons are ==, so the subclass relationships cause no confusion here. Anything else, byte[].class included, still reaches the same exception with the same text. Its doc comment currently lists which classes get null. I extend that list, and I name the java.time classes and their resulting tags, so the comment stays accurate.

In applyValue the new case sits next to Timestamp and calls ps.setDate with a cast to java.sql.Date. The default branch still catches Constant, Embedded and Unknown, and its message is untouched. The method's comment says only String, Bytes, Timestamp and PersistableEnum accept a null. That becomes false once Date is added, so I include Date in that sentence. The statement that primitive tags throw NullPointerException on a null value still holds.

Overload resolution for existing call sites needs a check. The constructor always casts its nulls to a specific type, so its calls still resolve as before. A subclass that passes a value whose static type is Object still lands in the Object overload. A subclass passing a static java.util.Date also still lands there, because I add no java.util.Date overload. The only calls that resolve differently are those with a static type of java.sql.Date, LocalDate, LocalDateTime or Instant, and those threw before. A bare literal null was already ambiguous between String, byte[], Timestamp and PersistableEnum, so adding more reference overloads changes nothing there.

The imports need java.time.Instant, LocalDate and LocalDateTime. I keep writing java.sql.Date fully qualified, because importing it would invite confusion with java.util.Date, which I also mention by full name. The file already spells java.sql.Timestamp out in full despite importing it, so this matches the local style. Inside the class the new enum constant is named Date. Nothing in the file uses Date as a bare type name, so there is no shadowing problem. The existing constants named String and Integer already live with the same situation.

InsertStmt and UpdateStmt only take SqlArg arrays, and they probably just iterate and call applyValue with increasing indices. They need no change. ClassSchema compares against ValueType.Unknown by name, which is unaffected by appending a constant.

Tests should cover each path. A LocalDate and a java.sql.Date passed as Object should both come out tagged Date, and applyValue should call setDate. A LocalDateTime, an Instant and a plain java.util.Date should all come out tagged Timestamp, and applyValue should call setTimestamp with the expected epoch value. Null LocalDate and LocalDateTime arguments should give null values under the Date and Timestamp tags respectively. A java.sql.Time should still raise IllegalArgumentException. The Class constructor should accept LocalDate.class and Instant.class and still reject byte[].class with the unchanged message. One check on ValueType.Constant.ordinal() would guard the ordering decision.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public abstract class SqlArg
         implements Serializable {
@@ -20,12 +23,14 @@
 
     /**
      * Constant, Embedded and Unknown are never chosen by the setters here; they can only arrive
-     * through the package-private setType, and applyValue throws for all three.
+     * through the package-private setType, and applyValue throws for all three. Date is listed
+     * last so that every earlier constant keeps its ordinal.
      */
     public enum ValueType {
         Boolean, Byte, Short, Integer, Long, Double, Float,
         String, Timestamp, Bytes, PersistableEnum,
-        Constant, Embedded, Unknown
+        Constant, Embedded, Unknown,
+        Date
     }
 
     /**
@@ -45,8 +50,10 @@
 
     /**
      * Seeds a default value so the tag is known before a real value is set: numbers get zero,
-     * Boolean gets true, and String, Timestamp and PersistableEnum get null. Object.class is
-     * treated as a null String. For example, ("age", Integer.class) gives tag Integer and value 0.
+     * Boolean gets true, and String, Timestamp, Date and PersistableEnum get null. Object.class is
+     * treated as a null String. java.util.Date.class, LocalDateTime.class and Instant.class are
+     * treated as a null Timestamp, and LocalDate.class as a null java.sql.Date. For example,
+     * ("age", Integer.class) gives tag Integer and value 0.
      * Any other class, byte[].class included, throws IllegalArgumentException; byte arrays use the
      * other constructor.
      */
@@ -70,6 +77,10 @@
             setAttribValuePair(attribName, 0.0);
         else if (clazz == java.sql.Timestamp.class)
             setAttribValuePair(attribName, (java.sql.Timestamp)null);
+        else if (clazz == java.sql.Date.class || clazz == LocalDate.class)
+            setAttribValuePair(attribName, (java.sql.Date)null);
+        else if (clazz == java.util.Date.class || clazz == LocalDateTime.class || clazz == Instant.class)
+            setAttribValuePair(attribName, (java.sql.Timestamp)null);
         else if (clazz == PersistableEnum.class)
             setAttribValuePair(attribName, (PersistableEnum)null);
         else if (clazz == Object.class)
@@ -158,6 +169,36 @@
     }
 
     protected final void setAttribValuePair(final String attribName,
+                                            final java.sql.Date val) {
+        setAtttribName(attribName);
+        setValue(val);
+        setType(ValueType.Date);
+    }
+
+    /**
+     * The java.time overloads convert on the way in, so the stored value is always the JDBC class
+     * that applyValue casts to: LocalDate becomes java.sql.Date, while LocalDateTime and Instant
+     * become java.sql.Timestamp. A null stays null under the converted tag.
+     */
+    protected final void setAttribValuePair(final String attribName,
+                                            final LocalDate val) {
+        setAttribValuePair(attribName, val == null ? null : java.sql.Date.valueOf(val));
+    }
+
+    protected final void setAttribValuePair(final String attribName,
+                                            final LocalDateTime val) {
+        setAttribValuePair(attribName, val == null ? null : java.sql.Timestamp.valueOf(val));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the instant lies outside the range a Timestamp can hold.
+     */
+    protected final void setAttribValuePair(final String attribName,
+                                            final Instant val) {
+        setAttribValuePair(attribName, val == null ? null : java.sql.Timestamp.from(val));
+    }
+
+    protected final void setAttribValuePair(final String attribName,
                                             final PersistableEnum val) {
         setAtttribName(attribName);
         setValue(val);
@@ -168,7 +209,9 @@
      * Null is stored as a String-tagged null, which binds as setString with null. PersistableEnum
      * is tested before Enum, so a value that is both is stored as its integer, not its name. Any
      * other enum is stored as its name, so a constant RED becomes the String "RED". Wrapper
-     * objects are unboxed into their primitive overloads.
+     * objects are unboxed into their primitive overloads. A plain java.util.Date (exactly that
+     * class, not a subclass such as java.sql.Time) becomes a Timestamp, and java.time values go
+     * through their converting overloads.
      */
     protected final void setAttribValuePair(final String attribName,
                                             final Object val) {
@@ -178,6 +221,16 @@
             setAttribValuePair(attribName, (String)val);
         else if (val instanceof java.sql.Timestamp)
             setAttribValuePair(attribName, (java.sql.Timestamp)val);
+        else if (val instanceof java.sql.Date)
+            setAttribValuePair(attribName, (java.sql.Date)val);
+        else if (val.getClass() == java.util.Date.class)
+            setAttribValuePair(attribName, new java.sql.Timestamp(((java.util.Date)val).getTime()));
+        else if (val instanceof LocalDate)
+            setAttribValuePair(attribName, (LocalDate)val);
+        else if (val instanceof LocalDateTime)
+            setAttribValuePair(attribName, (LocalDateTime)val);
+        else if (val instanceof Instant)
+            setAttribValuePair(attribName, (Instant)val);
         else if (val instanceof byte[])
             setAttribValuePair(attribName, (byte[])val);
         else if (val instanceof Boolean)
@@ -236,7 +289,7 @@
     }
 
     /**
-     * k is the JDBC parameter index, which starts at 1. Only the String, Bytes, Timestamp and
+     * k is the JDBC parameter index, which starts at 1. Only the String, Bytes, Timestamp, Date and
      * PersistableEnum tags accept a null value. With any primitive tag, a null value throws
      * NullPointerException at unboxing.
      */
@@ -273,6 +326,9 @@
                 break;
             case Timestamp:
                 ps.setTimestamp(k, (java.sql.Timestamp)value);
+                break;
+            case Date:
+                ps.setDate(k, (java.sql.Date)value);
                 break;
             case PersistableEnum:
                 // The enum is bound as its integer getValue, so a null is bound as an SQL NULL of
